On a window that is narrower or lower than the dialog's picture, the picture is drawn smaller, but the invisible tap area that closes the dialog keeps its full size and its full distance from the bottom. The two drift apart, so tapping the drawn button can do nothing while a tap beside it closes the dialog.

Please make the tap area cover the same part of the picture at any window size. The shrunken dialog should also have no blank strips around the picture. Where the picture fits at full size, nothing should change.

The content is an outer Box that fills the width and centers an Image, with a bottom-aligned Column on top of it. The Column holds an invisible clickable Box that calls dismiss(), and below it a Spacer that lifts that Box off the bottom edge. The button the user sees is evidently part of the picture, so the whole thing only works while the invisible Box lies over the painted button. All five lengths involved are fixed dp values: the picture's width and height, the tap area's width and height, and the gap beneath.

The trouble is that Modifier.size is a preference and not a guarantee. If the incoming constraints are smaller, the requested size is cut down to them, separately for each axis. The Image is given no contentScale, so it uses the default, ContentScale.Fit, which shrinks the picture evenly and centers it in whatever bounds remain. The tap area and the Spacer know nothing of this. They are usually small enough to pass the constraints untouched, so they keep measuring from the bottom of the outer Box at full scale.

To put numbers on it, suppose the picture is 300 by 400 dp with matching proportions, the tap area 200 by 44, and the gap 30. These are figures I am assuming for the arithmetic, not the real literals. In a window 240 dp wide with plenty of height, the Image today gets bounds of 240 by 400, and Fit paints 240 by 320 with a blank strip of 40 above and below. The painted button then spans 64 to 99.2 dp from the bottom, while the tap area spans 30 to 74. Only a 10 dp sliver works, and most of the live area is below the button, partly over nothing.

Limited height goes wrong in the same way. With the same assumed figures and a window 300 dp high, as a phone in landscape might offer, the picture is painted at 225 by 300. The button spans 22.5 to 55.5 dp from the bottom and is 150 wide, but the tap area spans 30 to 74 and is 200 wide. So it misses the button's lower part and closes the dialog for taps well above and beside it. Whatever I do has to look at both axes.

The cure is to work out one factor from the space available and apply it to all five lengths. BoxWithConstraints offers exactly the two limits I need, maxWidth and maxHeight, and its scope is still a box scope, so contentAlignment and the Column's align(Alignment.BottomCenter) go on working. The factor is the smallest of 1, maxWidth over the picture's width, and maxHeight over its height. In the narrow example that gives 0.8: the picture gets bounds of 240 by 320, the tap area becomes 160 by 35.2, the gap 24, and both the button and the tap area span 24 to 59.2. In the low example it gives 0.75, a gap of 22.5 and a tap area of 150 by 33, which again matches the button.

Because the bounds keep the picture's intended proportions, Fit no longer leaves extra strips in a cramped window, and the content becomes shorter to suit. The cap at 1 matters as much as the shrinking. Without it a tablet would blow the picture up, which nobody wants here. With it, every length is multiplied by 1 whenever there is room, so the usual layout stays as it is. If the height is unbounded, maxHeight is infinite, its ratio is infinite too, and minOf simply ignores it.

I considered other routes. ContentScale.FillBounds would fill the cut-down bounds, but it distorts the picture and still leaves the tap area unscaled. requiredSize would keep everything aligned, but the picture would run off the edges. Making the whole Image clickable would remove the alignment problem, but then a tap anywhere on the picture would close the dialog, which changes what it does. Scaling all the lengths together is the smallest change that keeps the present behaviour.

One thing needs checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. The dialog base class probably just hosts the content in a plain Compose view, but I want to confirm that by opening the dialog once. The entry point stays the same, so TemplatePlazaFra can keep calling start(requireActivity()) as it does.

A layout test should compose the content at three sizes: roomy, too narrow and too low. For each it should compare the tap area's bounds with the picture's bounds and assert that the relative position and size agree with the roomy case. The roomy case should also assert the full literal sizes, so that the cap at 1 is pinned. A click at the centre of the scaled area should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * lower part that closes the dialog. The companion start shows it only when a boolean app setting
  * read through PreferUtil comes back true, and then writes a boolean setting back. So whether
  * later start calls show the dialog depends on the value stored on the first successful call.
- * ComposableContent builds the layout, and getGravity supplies Gravity.CENTER.
+ * ComposableContent builds the layout, and getGravity supplies Gravity.CENTER. When the window is
+ * too small for the image at full size, the image and the tap area shrink by one common factor,
+ * so the tap area keeps covering the same part of the image.
  */
 package com.briralia.handshop.template_plaza.dialog
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +50,26 @@
 
     @Composable
     override fun ComposableContent() {
-        // The outer Box centers the image, and the Column below is aligned to the same Box's
+        // The outer box centers the image, and the Column below is aligned to the same box's
         // bottom center, so the tap area is drawn on top of the image rather than below it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(modifier = Modifier.size(`LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp, `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp), painter = R.drawable.dialog_bg_douyin.composePaint(), contentDescription = `LiveLiterals$DouYinShootDialogKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`())
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            val imageWidth = `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp
+            val imageHeight = `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp
+            // Every length below is multiplied by this factor. It is 1 when the image fits at
+            // full size, and never more, so a large window does not enlarge the dialog.
+            val scale = minOf(
+                1f,
+                maxWidth / imageWidth,
+                maxHeight / imageHeight
+            )
+            Image(
+                modifier = Modifier.size(imageWidth * scale, imageHeight * scale),
+                painter = R.drawable.dialog_bg_douyin.composePaint(),
+                contentDescription = `LiveLiterals$DouYinShootDialogKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`()
+            )
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
@@ -59,14 +78,22 @@
                 // Invisible tap area that closes the dialog
                 Box(
                     modifier = Modifier
-                        .size(`LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_noRippleClick$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp, `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_noRippleClick$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp)
+                        .size(
+                            `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_noRippleClick$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp * scale,
+                            `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_noRippleClick$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp * scale
+                        )
                         .noRippleClick {
                             dismiss()
                         }
                 )
                 // The Spacer sits under the tap area inside a bottom-aligned Column, so its height
-                // raises the tap area above the image's bottom edge.
-                Spacer(modifier = Modifier.height(`LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp))
+                // raises the tap area above the image's bottom edge. It is scaled as well, since
+                // the distance to that edge shrinks with the image.
+                Spacer(
+                    modifier = Modifier.height(
+                        `LiveLiterals$DouYinShootDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ComposableContent$class_DouYinShootDialog`().dp * scale
+                    )
+                )
             }
         }
     }
